Parcelling a team response that carries data costs more than it should. Each write stores the full class name of the nested data object next to its figures. Each read decodes that name and uses it to look up how to rebuild the object, although the type is practically always the same and known in advance. Please make the round trip cheaper in the ordinary case. Missing data must still come back as null, and a specialised data object must still come back as its own type. Only the parcel layout may differ, so both sides must stay in step.

Moving its contents into and out of a Parcel is the main work this bean does beyond plain getters and setters, so that is where any saving has to come from. The outer writeToParcel calls super.writeToParcel and then dest.writeParcelable(this.data, flags). The Parcel constructor calls super(in) and then in.readParcelable with the class loader of DataBean. Both calls are correct, but they are the general tools for a field whose concrete type is unknown until run time.

That generality has a price on each trip. writeParcelable puts the runtime class name in front of the object's own values, and readParcelable has to decode that name into a new String and use it to find the matching CREATOR. The platform caches creators by name, so reflection is mostly a first-use cost, but the decoding and the cache lookup happen on every read. Here the field is declared as DataBean, so the name nearly always repeats what the code already knows.

The size is easy to work out. With its package, the name ResponseNVTeamBean$DataBean comes to 62 characters, and writeString stores two bytes per character plus a length, a terminator and padding. That is about 130 bytes spent on identification, while a single amount such as teamLifeCommission takes eight. The name probably outweighs all the figures it introduces, since those are a few short counts and a few doubles.

The remedy is to write one int saying what follows, and then let the bean write its own fields directly. On the read side that int selects the Parcel constructor of DataBean without going through any name. I keep the pair of operations inside DataBean as writeNested and readNested, next to writeToParcel and the constructor they depend on, so that whoever changes one side has the other close at hand.

The platform has typed-object helpers on Parcel that do nearly the same job, writing a null marker and then the fields. They arrived in API 23, and whether the app's minimum level allows them would have to be checked. They also always rebuild through the creator they are given, so they would lose the runtime type. A small int written by hand works on every level and leaves room for that second concern.

The second concern is that DataBean is a public, non-final class. Today an instance of a subclass is written under its own name and comes back as that subclass, provided it has its own CREATOR. If I always wrote plain fields, such an object would quietly come back as a bare DataBean, and an overriding writeToParcel could leave extra values that nobody reads. I doubt that a subclass exists, but making the class final could break code elsewhere, and silently changing the result would be worse.

So there are three forms. NESTED_ABSENT is 0 and stands alone for null. NESTED_PLAIN is 1 and is followed by the fields. NESTED_NAMED is 2 and is followed by exactly what writeParcelable produces today. The choice is made by comparing data.getClass() with DataBean.class, which is an identity check and costs next to nothing. An instanceof test would be wrong here, because it would accept the subclasses that need the named route.

Take a response whose data is a plain DataBean with teamLifeCommission set to 12.5. Under the present lines the parcel holds the base fields, the 62-character name and then the bean's values, and reading resolves the name before 12.5 is reached. Under the new lines it holds the base fields, the int 1 and the same values in the same order. The reader sees 1, calls new DataBean(in), and getData returns a bean with 12.5 as before.

Now take a response with data left null, which is how the bean starts out. At present writeParcelable records a null name and readParcelable returns null. With the new form the int 0 is written and readNested returns null at once. Both markers take four bytes, so nothing is gained or lost in this case. I also chose 0 for absence because readInt returns 0 once a parcel is exhausted, so a parcel that ends early still gives null data, as it does now.

A marker outside the three values means that the two sides have drifted apart. A misaligned read today most likely ends in a BadParcelableException, because the garbage name resolves to no class. I want to keep that loud failure and not treat every unknown number as a plain bean, which would fill the screen with nonsense figures. readNested therefore throws the same exception type with the marker in its message, which needs one import from android.os.

The layout of a parcelled ResponseNVTeamBean does change, and that deserves a thought. Parcel is documented as a transport format and not one for storage, and the writer and reader here belong to the same class, so they move together. The one thing to confirm is that nothing in the app saves marshalled bytes of this bean to disk and reads them back after an upgrade. That would be unsafe already, but it should be checked before release.

DataBean parcelled by itself is untouched. Its writeToParcel gains no marker, and its CREATOR still calls the constructor directly, so code that puts a bare DataBean into a Bundle or an Intent gets the same bytes as now. The network side is also unaffected. The nvTeam call is typed to ResponseNVTeamBean and its callback receives that type, while the new constants are static, and JSON converters normally leave static members out.

Several comments would turn false if left alone. The header says that the base fields are followed by the DataBean, which skips the int. The note on the nested CREATOR says Android finds it by name whenever a DataBean is rebuilt, which will no longer hold for a plain bean inside a response. The remark about the class loader in the outer constructor belongs with the named form, so its meaning moves to readNested. I also want the class comment to explain why the nested and standalone layouts differ.

A test should write a response to Parcel.obtain(), call setDataPosition(0) and read it back through the outer CREATOR. It should cover a filled bean, a null data, and a small subclass with its own CREATOR that must return as itself. Writing a trailing int after the response and reading it back would prove that each form consumes exactly what it wrote. For the saving itself, comparing dataSize() with that of a parcel using writeParcelable is steadier than timing anything. All this needs a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared VIP team figures from a response: a wrapper extending BaseAutoResponseBean with
  * one Parcelable DataBean of member counts and profit amounts. Counts are kept as Strings, while
- * profit and commission amounts are doubles. writeToParcel writes the base fields and then the
- * DataBean, and the Parcel constructors read them back in that same order, so the write and read
- * sides must change together.
+ * profit and commission amounts are doubles. writeToParcel writes the base fields, then one int
+ * telling which form the DataBean takes, then the DataBean itself. A plain DataBean goes without
+ * its class name, so rebuilding it needs no lookup by name. The read side takes everything back in
+ * that same order, so the write and read sides must change together.
  */
 package com.synono.trtb.baby.bean.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,8 +41,25 @@
     /**
      * Mixes Strings and doubles, so parcel order matters by type as well: reading a double where a
      * String was written would shift every later value.
+     * <p>
+     * Inside a ResponseNVTeamBean it travels through writeNested and readNested, which put one int
+     * in front of it. Parcelled on its own it uses writeToParcel and CREATOR, without that int.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * No DataBean was set, and nothing follows. Zero is also what readInt gives at the end of a
+         * parcel, so a parcel that stops early reads as null.
+         */
+        private static final int NESTED_ABSENT = 0;
+        /**
+         * Exactly a DataBean. Its fields follow directly, as writeToParcel writes them.
+         */
+        private static final int NESTED_PLAIN = 1;
+        /**
+         * A subclass of DataBean. Its class name follows, and then its own fields.
+         */
+        private static final int NESTED_NAMED = 2;
+
         /**
          * 团队总数
          */
@@ -167,6 +186,27 @@
             dest.writeDouble(this.teamLifeCommission);
         }
 
+        /**
+         * Writes the DataBean of a ResponseNVTeamBean, which may be null. The type is nearly always
+         * DataBean itself, so that case leaves out the class name that writeParcelable would store.
+         * Must stay in step with readNested.
+         */
+        static void writeNested(Parcel dest, DataBean data, int flags) {
+            if (data == null) {
+                dest.writeInt(NESTED_ABSENT);
+                return;
+            }
+            // Compares the exact class, because instanceof would also accept a subclass and lose
+            // its type on the way back.
+            if (data.getClass() == DataBean.class) {
+                dest.writeInt(NESTED_PLAIN);
+                data.writeToParcel(dest, flags);
+                return;
+            }
+            dest.writeInt(NESTED_NAMED);
+            dest.writeParcelable(data, flags);
+        }
+
         public DataBean() {
         }
 
@@ -184,7 +224,28 @@
         }
 
         /**
-         * Android finds this field by the name CREATOR when it rebuilds a DataBean from a Parcel.
+         * Reads back what writeNested wrote, and returns null if no DataBean was set.
+         */
+        static DataBean readNested(Parcel in) {
+            int form = in.readInt();
+            switch (form) {
+                case NESTED_ABSENT:
+                    return null;
+                case NESTED_PLAIN:
+                    return new DataBean(in);
+                case NESTED_NAMED:
+                    // DataBean's class loader resolves the class name that writeParcelable wrote.
+                    return in.readParcelable(DataBean.class.getClassLoader());
+                default:
+                    // The write and read sides no longer match, so any value read would be wrong.
+                    throw new BadParcelableException("Unknown DataBean form: " + form);
+            }
+        }
+
+        /**
+         * Android finds this field by the name CREATOR when it rebuilds a DataBean that was
+         * parcelled on its own. A plain DataBean inside a ResponseNVTeamBean is rebuilt by
+         * readNested without it.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -209,8 +270,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, matching the super(in) call in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        // A null data is written as a null marker and reads back as null.
-        dest.writeParcelable(this.data, flags);
+        // A null data is written as a marker of its own and reads back as null.
+        DataBean.writeNested(dest, this.data, flags);
     }
 
     public ResponseNVTeamBean() {
@@ -218,8 +279,8 @@
 
     protected ResponseNVTeamBean(Parcel in) {
         super(in);
-        // DataBean's class loader resolves the class name that writeParcelable wrote.
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        // Counterpart of the writeNested call in writeToParcel.
+        this.data = DataBean.readNested(in);
     }
 
     /**
